The tenant login tests exercise the lookup path only for the ADVANCE deployment. CPE appears solely in rejection cases, so nothing checks that a CPE login with a plain user name gets through validation and returns the tenant. The branding fake also forgets which deployment type it was asked for, so a service that passed the wrong type on to the lookup would still pass every test. The ADVANCE rejection cases also stop short of a missing password or user. The tests should cover these paths so that regressions in either deployment are caught.

Both tests build a service around the `Tenants` fake. That fake has two knobs: a preset `answer`, and an `asked` counter that `fetchOemInfo` increments. `assertRejected` calls `fetchTenant` and insists that the exact expected exception class comes out. The first test feeds three bad combinations and then asserts that `asked` is still 0. The second test runs `"user@tenant"`/`"pw"`/ADVANCE three times: with no answer, with an answer that has no tenant id, and with tenant id 7. It ends by asserting three lookups.

The weak spot is that the fake ignores both arguments of `fetchOemInfo`. The service takes a `DeploymentType` from its caller, and presumably passes it on so the branding service can pick the right backend. If the service swapped CPE for ADVANCE, or hard-coded one of them, the counter would still read 3 and the returned instance would still be the same. The deployment type is the only argument whose expected value I can state from the test's own inputs, so it is the one I want to capture. The `appUriId` comes from inside the service and I have no basis for asserting it.

I therefore give the fake one more field, `askedFor`, which `fetchOemInfo` sets on every call, next to the counter. It is null until the first lookup. That lets the first test assert, together with `asked == 0`, that nothing was looked up at all. I considered keeping a list of every type the fake was asked for, but the tests only ever need the latest one. A single field also matches the plain style of `answer` and `asked`.

The second gap is CPE. The comment in the first test says ADVANCE refuses a plain `"user"` "unlike" the `"user@tenant"` case, and the CPE cases beside it refuse `"user"` only with an empty password. So the intended behaviour is that a CPE login with `"user"`/`"pw"` passes validation and reaches the lookup. Nothing pins that down today. I add a third test with two CPE calls. The first has no answer set and must fail with `NetworkException`, which the fake's comment on `answer` promises whatever the type. The second has a `TenantInfo` with tenant id 7 and must return that same instance. After each call I check both the counter and that `askedFor` is CPE.

Take the input `"user"`, `"pw"`, CPE with `answer` left null. Today no test makes that call. Under the new test the expectation is a `NetworkException`, `asked` at 1 and `askedFor` at CPE. With the answer set and tenant id 7, the same call must return `tenants.answer` and leave `asked` at 2. I deliberately do not test a CPE answer that lacks a tenant id. Whether CPE also demands a tenant id is not something the present tests state, and I would rather not encode a guess.

That CPE test can also show that validation depends on the type given with each call, not on some state left from an earlier one. After the successful CPE lookup, the same service gets `"user"`/`"pw"` with ADVANCE. That must be refused with `InvalidCredentialsException`, `asked` must stay at 2 and `askedFor` must still read CPE. This combination is already known to be refused from the first test. Repeating it after a successful lookup on the same instance is what adds something new.

The ADVANCE rejections stop at the missing `@tenant`. A user name with an empty password, and a null user, are both refused under CPE. It would be odd if ADVANCE let either of them through to the lookup just because the type differs. I add `"user@tenant"`/`""` and `null`/`"pw"` under ADVANCE to the first test, before its final count check. That check still demands 0 lookups, so the new cases also have to be refused before any lookup. All five rejections stay in one test. They share its premise, and the existing `assertEquals(0, tenants.asked)` covers them all at once.

The second test keeps its three lookups and its count of 3. I only add a check that `askedFor` is ADVANCE at the end. All three calls there use ADVANCE, so the latest value fully describes them. None of the existing assertions is loosened or dropped.

Smaller follow-ups: `assertNull` needs a new static import alongside `assertEquals`, `assertSame` and `fail`. The file's header comment says there are two tests and that the fake only returns an answer and counts. That would become false, so it has to describe the recorded deployment type and the third, CPE test.

What the finished tests pin down is this. Each deployment type reaches the lookup with a suitable user name. The lookup receives exactly the type the caller passed. Refusals never reach the lookup, including the new ADVANCE cases. And a rejection after a successful lookup leaves the fake's record untouched. The production service is not touched, and the fake keeps implementing `BrandingService` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests TenantLoginService.fetchTenant against Tenants, a BrandingService fake that returns a
- * preset TenantInfo and counts how often it is asked. The first test shows which credential and
- * deployment combinations are refused before any lookup. The second walks through no answer, an
- * answer without a tenant id and a valid answer, each of which reaches the lookup.
+ * preset TenantInfo, counts how often it is asked and remembers the deployment type it was asked
+ * for. The first test shows which credential and deployment combinations are refused before any
+ * lookup. The second walks through no answer, an answer without a tenant id and a valid answer,
+ * each of which reaches the lookup, for ADVANCE. The third covers the lookup path for CPE, where a
+ * plain user name is enough, and shows that each call is validated for its own deployment type.
  */
 package com.tallerex.mobile2015.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -34,10 +37,16 @@
          * The counter lets a test prove whether validation stopped before the lookup.
          */
         int asked;
+        /**
+         * The deployment type of the latest lookup, so a test can prove the caller's choice reaches
+         * the branding service unchanged. Stays null while nothing has been looked up.
+         */
+        DeploymentType askedFor;
 
         @Override
         public TenantInfo fetchOemInfo(String appUriId, DeploymentType deploymentType) {
             asked++;
+            askedFor = deploymentType;
             return answer;
         }
 
@@ -69,7 +78,13 @@
         // For ADVANCE, a plain "user" is refused even with a password, unlike "user@tenant" in the
         // next test.
         assertRejected(service, "user", "pw", DeploymentType.ADVANCE, InvalidCredentialsException.class);
+        // A tenant in the user name does not make up for a missing password, and a missing user is
+        // refused for ADVANCE just as for CPE.
+        assertRejected(service, "user@tenant", "", DeploymentType.ADVANCE,
+                InvalidCredentialsException.class);
+        assertRejected(service, null, "pw", DeploymentType.ADVANCE, InvalidCredentialsException.class);
         assertEquals(0, tenants.asked);
+        assertNull(tenants.askedFor);
     }
 
     @Test
@@ -86,5 +101,27 @@
         // One lookup per call: the missing answer, the answer without an id and the successful
         // one, three in all.
         assertEquals(3, tenants.asked);
+        assertEquals(DeploymentType.ADVANCE, tenants.askedFor);
+    }
+
+    @Test
+    public void plainUserIsLookedUpForCpeWithTheCpeDeploymentType() throws SwyxException {
+        Tenants tenants = new Tenants();
+        TenantLoginService service = new TenantLoginService(tenants);
+        assertRejected(service, "user", "pw", DeploymentType.CPE, NetworkException.class);
+        assertEquals(1, tenants.asked);
+        assertEquals(DeploymentType.CPE, tenants.askedFor);
+
+        tenants.answer = new TenantInfo();
+        tenants.answer.setTenantId(7);
+        assertSame(tenants.answer, service.fetchTenant("user", "pw", DeploymentType.CPE));
+        assertEquals(2, tenants.asked);
+        assertEquals(DeploymentType.CPE, tenants.askedFor);
+
+        // The same credentials are still refused for ADVANCE after a successful CPE lookup, and the
+        // refusal leaves the recorded lookup untouched.
+        assertRejected(service, "user", "pw", DeploymentType.ADVANCE, InvalidCredentialsException.class);
+        assertEquals(2, tenants.asked);
+        assertEquals(DeploymentType.CPE, tenants.askedFor);
     }
 }
